Recommended-course rows on the study home page lose information for people using a screen reader. The red hot icon and the discount tag exist only as pictures, and the tr value is a bare number with nothing to say what it measures. A blind user therefore cannot tell a discounted or especially hot course from any other.

Each row should be announced as one Chinese phrase: title first, then the discount, whether the course is hot, its tr labelled as heat, and the studied count. Anything the row does not show should be left out. What sighted users see, and what a tap does, must not change.

The binding code gives each row three pieces of text: the title, the formatted tr, and the studied-count line when there is a count. Everything else is a picture. A tr of 10000 or more swaps the compound drawable to mReadHot, and an isDiscountPrice of "1" loads icon_limmit_recom_tag into an image view. Neither step leaves any words behind for an accessibility service to read.

The row itself has a click listener, so a screen reader normally focuses the whole row and, without a content description on it, assembles an announcement from the text of its children. That yields the title, then a number with no unit or label, then possibly the studied count. The number is the weakest part, because sighted users learn its meaning from the hot icon beside it. The layout might already describe the tag image, which still has to be checked, but a static description there could not follow the per-course condition anyway.

I want to set a content description on holder.itemView during binding. The alternative is to describe the individual children, for instance the tag image and the tr text view. That spreads the wording over several views and leaves the order of the announcement to the layout. Because the row is the single click target, one phrase on the row matches how it is used and lets me fix the order.

The order matters to a listener. The title comes first, so someone who recognises the course can move on to the next row early. The discount and the hot marker follow, since they are short and they are the facts missing today. The heat value and the studied count come last. The parts are joined with a full-width comma, which fits Chinese text and normally gives a speech engine a short pause.

The main risk is that the spoken and visible states drift apart. If the description tested the tr and the discount field again by itself, a later change to one condition could leave the other behind. So I compute isHot and isDiscount once in bindHolder, and both the pictures and the phrase use them. The limit of 10000 gets a name, HOT_TR, and the comparison stays greater-than-or-equal, so 9999 still takes the black icon and 10000 the red one. The same goes for the strings: trText and learnedText are held in locals, shown in their text views and handed to the description, so the announced numbers are exactly the displayed ones.

Take a course titled "Kotlin 入门" with a tr of 10000, isDiscountPrice "1" and a studyCount of 3. At present the row shows the red icon and the tag, but the only text it offers is the title, the formatted 10000 and 已学习…次 around the formatted 3. With the new code the views show the same things, and the row is announced as the title, 优惠, 热门, 热度 followed by the formatted 10000, and then the same studied-count sentence.

Now take the same title with a tr of 9999, isDiscountPrice "0" and a studyCount of 0. The row shows the black icon, no tag, and a null studied-count text. The new phrase contains just the title and 热度 with the formatted 9999. Neither 优惠 nor 热门 appears, and there is no trailing separator, because absent parts are dropped before joining. I prefer silence to phrases such as "no discount", which would lengthen every ordinary row without telling the listener anything the screen shows.

Rows are recycled, so the description has to be assigned on every bind and not only when there is something special to say. Otherwise a row that once held a discounted course could keep announcing the discount for the next one. Assigning it unconditionally after all the inputs are known covers that case. A null or blank title is left out as well, so the phrase never starts with a stray comma or the word null. A tr of zero is still announced, because the row displays the formatted tr whatever its value.

The words go in as constants in the adapter. String resources would be the better home if the app were translated, but the studied-count line already builds its Chinese text from literals in the same method, so keeping the new words in the adapter is consistent and confines the work to this file. The constructor keeps its single context parameter, so StudyHomeCourseRecBinder, which creates the adapter with just a context, needs no change. The header comment should mention the description, since it is now part of what a row binds.

A test should bind a row and check its content description for both examples above, with 9999 and 10000 pinning the boundary for the icon and the word together. It should also bind a discounted hot course and then a plain one to the same holder, and confirm that neither 优惠 nor 热门 survives. Null and zero study counts should both leave the studied-count part out. It is also worth listening to a row with a real screen reader, since how the pauses sound is something an assertion cannot judge.

@@ -2,6 +2,8 @@
  * Binds recommended-course rows with a cover, a title, a formatted tr count with a hot icon, an
  * optional discount tag and a studied-count line. The two hot icons are loaded once per adapter
  * and reused on every row. Clicks pass the course id to a shared CheckCourseUtil.
+ * Each row also gets a content description, so that a screen reader announces what the icon
+ * colour and the discount tag show only as pictures.
  */
 package com.ixvetor.jstudy.fragment.study.home.binder
 
@@ -23,6 +25,17 @@
 
 class StudyHomeCourseRecAdapter(val context: Context) :
     CommonRvAdapter<Course, StudyHomeCourseRecAdapter.ViewHolder>(context) {
+    companion object {
+        // A tr from this value on gets the red hot icon and is announced as hot.
+        private const val HOT_TR = 10000
+
+        // Words for what a row shows only as pictures.
+        private const val DISCOUNT_LABEL = "优惠"
+        private const val HOT_LABEL = "热门"
+        private const val TR_LABEL = "热度"
+        private const val DESCRIPTION_SEPARATOR = "，"
+    }
+
     private var mCourseUtil: CheckCourseUtil? = null
     private var mBlackHot: Drawable? = null
     private var mReadHot: Drawable? = null
@@ -52,11 +65,12 @@
     override fun bindHolder(holder: ViewHolder, position: Int, data: Course) {
         ImageLoaderUtil.loadRoundCourseCover(context,data.gifCover?:data.cover,holder.itemView.findViewById(R.id.iv_study_course_cover))
         holder.itemView.findViewById<TextView>(R.id.tv_study_course_title).text = data.title
-        holder.itemView.findViewById<TextView>(R.id.tv_study_course_tr).text =
-            NumberUtil.formatNumber(data.tr)
-        // The icon switches at 10000: a tr of 9999 keeps the black icon and 10000 gets the red
+        val trText = NumberUtil.formatNumber(data.tr)
+        holder.itemView.findViewById<TextView>(R.id.tv_study_course_tr).text = trText
+        // The icon switches at HOT_TR: a tr of 9999 keeps the black icon and 10000 gets the red
         // one. Both branches set the icon because rows are recycled.
-        if(data.tr>=10000){
+        val isHot = data.tr >= HOT_TR
+        if (isHot) {
             holder.itemView.findViewById<TextView>(R.id.tv_study_course_tr)
                 .setCompoundDrawables(mReadHot, null, null, null)
         }else{
@@ -66,7 +80,8 @@
         }
         // Only the exact string "1" shows the tag. The else branch clears it so a recycled row
         // does not keep an earlier course's tag.
-        if (data.isDiscountPrice=="1") {
+        val isDiscount = data.isDiscountPrice == "1"
+        if (isDiscount) {
             ImageLoaderUtil.loadImage(
                 context,
                 R.drawable.icon_limmit_recom_tag,
@@ -78,10 +93,14 @@
         // A null or zero count hides the line by setting null text. Otherwise the count, formatted
         // by NumberUtil, is wrapped between the two fixed strings.
         val studyCount = data.studyCount
-        holder.itemView.findViewById<TextView>(R.id.tv_study_course_learned).text =
+        val learnedText =
             if (studyCount == null || studyCount == 0) null else "已学习" + NumberUtil.formatNumber(
                 studyCount
             ) + "次"
+        holder.itemView.findViewById<TextView>(R.id.tv_study_course_learned).text = learnedText
+        // Set on every bind so a recycled row does not announce an earlier course.
+        holder.itemView.contentDescription =
+            describeCourse(data.title, trText, isHot, isDiscount, learnedText)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Created on the first click and then shared by all rows.
@@ -93,5 +112,26 @@
         })
     }
 
+    /**
+     * Builds the phrase a screen reader announces for one row. The title comes first so that a
+     * listener can move on early. Parts the row does not show are left out.
+     */
+    private fun describeCourse(
+        title: CharSequence?,
+        trText: CharSequence?,
+        isHot: Boolean,
+        isDiscount: Boolean,
+        learnedText: CharSequence?
+    ): String {
+        val parts = listOfNotNull(
+            title,
+            if (isDiscount) DISCOUNT_LABEL else null,
+            if (isHot) HOT_LABEL else null,
+            trText?.let { TR_LABEL + it },
+            learnedText
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
